The game tests check the heart row one icon at a time. One test looks at the third heart, another at the first, another at the second, so a wrong icon elsewhere in the row goes unnoticed. Only the step from three hearts to two is covered. Nothing covers the middle heart emptying, a game that opens with hearts already spent, a wrong answer on the last heart, or a wrong answer leaving score and gold alone. The tests should check the whole row at each of these points, because that row is how the player knows how much play is left.

Each existing test reads heart icons by resolving a single view, heart_one, heart_two or heart_three, through `image`, and comparing the resource id with `R.drawable.heart` or `R.drawable.heart0`. `answerWrongSpendsAHeartOnTheServer` waits for heart_three to turn into heart0 and then checks heart_two is still full. Nothing there says anything about heart_one. The no-hearts, no-card test asserts only that heart_one is heart0 at the start, and after restart only that heart_three is full again. The life-card test waits only for heart_one to be full again. Each test samples one or two positions, and which position it samples differs from test to test.

The cause is simply that there is no convenient way to ask for the whole row, so each test picks the icon that seemed most telling. I want one helper that reads all three icons in order, heart_one to heart_three, and returns a pattern like the `correct` strings the file already uses for answers: '1' for a full heart, '0' for anything else. With that helper, "two hearts left" is the string "110", and every state of the row can be asserted in one line.

The pattern's order follows from what the current wrong-answer test shows. After one spend, heart_three is empty and heart_two is full, so hearts empty from the right and two hearts read "110". In the no-hearts test every icon is empty, so heart_one is heart0 and the row reads "000". Treating anything that is not `R.drawable.heart` as '0' is deliberate. An unexpected icon then fails an assertion for a full heart instead of passing by accident.

The second awkwardness is that two tests spend hearts with the same three-line loop posting `useHPData`, and the new cases need the same setup. A small `spendHearts(int count)` helper beside `shown` removes that repetition. It sends the same post once per heart, so the server sees exactly what it sees today, and the existing comments about "four useHPData posts" and "three spends" stay true.

With the helper in place, the existing tests get sharper, not looser. In the wrong-answer test, waiting for "110" covers both checks it makes today, heart_three empty and heart_two full, and adds heart_one. The no-hearts, no-card test asserts "000" where it checked only heart_one, and "111" after restart where it checked only heart_three. The life-card test asserts "000" before the wrong answer, and after confirming the card it waits for "111" together with the x0 count, where it waited for heart_one alone. Each replaced check is implied by the new one, so nothing is dropped.

The wrong-answer test also gains a check on what a wrong answer does not do. The right-answer test shows a right answer moving the score to 10 and the gold to 110, but nothing shows that a wrong answer leaves them alone. I read the gold from `MyApp.getInstance().getUserInfo().getGold()` before answering and compare it with the value after the heart reply has arrived. I do not hard-code an opening value, because the file never states one. The score view must still read "0" then. Checking after the heart wait matters, because any change to the gold would come back through the same kind of server reply.

Then the missing steps in the row. The first new case answers wrong twice on a fresh player. After the first answer it waits for "110" and for question "2." with the 2500 ms clock advance the file already uses. After the second it waits for "100", expects the stored hpData to be "1" and the score still "0", and waits for "3.". The hpData value follows from the existing test, where one wrong answer takes hpData from 3 to "2", so a second should give "1". That question 3 follows a wrong answer on question 2 is inferred from the same test moving from 1 to 2 after a wrong answer. It is probably how the exam advances either way.

The second new case spends two hearts on the server before play and checks that the game opens with "100". Under the current lines nothing checks what a player who starts with one heart sees. The only starting state checked other than full is every heart empty. I also expect hpData to read "1" right after login. The client's user info probably comes from the login reply, which still has to hold. A right answer then has to move the score to 10 while the row stays "100" and hpData stays "1", which pins down that right answers cost no heart. It ends by waiting for the app's threads, as the right-answer test does after its first answer.

The third new case covers the edge between one heart and none. With two hearts spent, a wrong answer should empty the last heart ("000", hpData "0") and play should go on to question 2 without the end animation, with the life card still at x1. This follows from the existing life-card test's own comment: the card is offered when a wrong answer finds the hearts already empty. The answer that spends the last heart should therefore just spend it. If the game instead offered the card or ended here, this case would fail and bring that to light, which is what I want it to do.

I considered asserting the stored hpData after restart, or after the life card, as well. I leave that out. The life card's comment says it gives four hearts while the row shows three, so the stored number after the card is a separate question from what the row shows. Restart is described only as refilling the hearts on screen. The row pattern is what those tests are about.

An example under the present lines: if a bug emptied heart_one after one wrong answer, the wrong-answer test would still pass, since it reads only heart_three and heart_two. Under the new lines the row would read "010" instead of "110", and the wait would time out. Another: if the life card refilled only the first heart, the life-card test passes today, because it waits on heart_one alone. With the pattern it would see "100" and fail until "111" appears.

A real risk with the pattern is a wait that never finishes when the reply is slow. Every new heart check made right after an answer goes through `Device.waitFor` and not a plain assertion, just as the heart_three check does today. States that exist before any answer, right after `play()`, are asserted directly. The "100" after the right answer is asserted only once question 2 is showing, and that comes later than the score reply already waited for.

Nothing outside the test class changes. The helpers are private, the posts are the same requests with the same parameters, and the existing test names stay the same. The header comment still describes the class correctly: some tests post to the server first, by spending hearts or buying cards.

What the suite then pins down is the heart row at every count from three down to none, and that it empties from the right. It also covers that spent hearts show correctly when play starts, that right answers keep hearts and wrong answers keep score and gold, and that the last heart is spent before any card is offered.

@@ -61,6 +61,25 @@
 
 	private boolean shown(int id) {
 		return game.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The three heart icons as a pattern read from heart_one to heart_three, '1' for a full heart
+	 * and '0' for any other icon. Hearts empty from the right, so two hearts left read as "110".
+	 */
+	private String hearts() {
+		StringBuilder pattern = new StringBuilder();
+		for (int id : new int[] {R.id.heart_one, R.id.heart_two, R.id.heart_three}) {
+			pattern.append(image(game.findViewById(id)) == R.drawable.heart ? '1' : '0');
+		}
+		return pattern.toString();
+	}
+
+	/** Spends hearts on the server before play starts, one useHPData post per heart. */
+	private void spendHearts(int count) {
+		for (int i = 0; i < count; i++) {
+			Device.post("reqType", "useHPData", "userId", userId);
+		}
 	}
 
 	/**
@@ -153,14 +172,61 @@
 	@Test
 	public void answerWrongSpendsAHeartOnTheServer() {
 		play();
+		String gold = MyApp.getInstance().getUserInfo().getGold();
 		answer(false);
 		assertEquals(R.drawable.answer_error, image(game.findViewById(R.id.answer_status)));
 		// The heart is spent on the server, so the last heart icon empties only after the reply
-		// arrives. The player's hearts drop from 3 to 2.
-		Device.waitFor(() -> image(game.findViewById(R.id.heart_three)) == R.drawable.heart0);
-		assertEquals(R.drawable.heart, image(game.findViewById(R.id.heart_two)));
+		// arrives. The player's hearts drop from 3 to 2, and a wrong answer earns neither score nor
+		// gold.
+		Device.waitFor(() -> "110".equals(hearts()));
 		assertEquals("2", MyApp.getInstance().getUserInfo().getHpData());
-		Device.waitFor(() -> "2.".equals(text(R.id.question_num)), 2500);
+		assertEquals("0", text(R.id.score_view));
+		assertEquals(gold, MyApp.getInstance().getUserInfo().getGold());
+		Device.waitFor(() -> "2.".equals(text(R.id.question_num)), 2500);
+	}
+
+	@Test
+	public void eachWrongAnswerEmptiesTheNextHeartFromTheRight() {
+		play();
+		answer(false);
+		Device.waitFor(() -> "110".equals(hearts()));
+		Device.waitFor(() -> "2.".equals(text(R.id.question_num)), 2500);
+		// The second wrong answer empties the middle heart, leaving only the first.
+		answer(false);
+		Device.waitFor(() -> "100".equals(hearts()));
+		assertEquals("1", MyApp.getInstance().getUserInfo().getHpData());
+		assertEquals("0", text(R.id.score_view));
+		Device.waitFor(() -> "3.".equals(text(R.id.question_num)), 2500);
+	}
+
+	@Test
+	public void heartsSpentBeforePlayShowEmptyAndARightAnswerKeepsTheRest() {
+		spendHearts(2);
+		play();
+		// Two spends leave one heart, so the game opens with only the first heart full.
+		assertEquals("100", hearts());
+		assertEquals("1", MyApp.getInstance().getUserInfo().getHpData());
+		// A right answer scores as usual and costs no heart.
+		answer(true);
+		Device.waitFor(() -> "10".equals(text(R.id.score_view)));
+		Device.waitFor(() -> "2.".equals(text(R.id.question_num)), 2500);
+		assertEquals("100", hearts());
+		assertEquals("1", MyApp.getInstance().getUserInfo().getHpData());
+		Device.waitFor(Device::appThreadsDone);
+	}
+
+	@Test
+	public void aWrongAnswerOnTheLastHeartEmptiesItWithoutEndingPlay() {
+		spendHearts(2);
+		play();
+		answer(false);
+		// The last heart is spent like the others; the life card is offered only when a wrong
+		// answer finds every heart already empty.
+		Device.waitFor(() -> "000".equals(hearts()));
+		assertEquals("0", MyApp.getInstance().getUserInfo().getHpData());
+		Device.waitFor(() -> "2.".equals(text(R.id.question_num)), 2500);
+		assertFalse(shown(R.id.game_anim));
+		assertEquals("x1", text(R.id.life_card_num));
 	}
 
 	@Test
@@ -168,11 +234,9 @@
 		// With the card used, four useHPData posts empty every heart, so there is no life card
 		// left to offer.
 		Device.post("reqType", "useProps", "userId", userId, "cardId", "3"); // the life card: 4 hearts
-		for (int i = 0; i < 4; i++) {
-			Device.post("reqType", "useHPData", "userId", userId);
-		}
-		play();
-		assertEquals(R.drawable.heart0, image(game.findViewById(R.id.heart_one)));
+		spendHearts(4);
+		play();
+		assertEquals("000", hearts());
 		// With no hearts and no life card, one wrong answer ends the game. Restart refills all
 		// three hearts and begins again at question 1.
 		answer(false);
@@ -181,7 +245,7 @@
 		assertEquals(R.drawable.restart, image(game.findViewById(R.id.operate_button)));
 		game.findViewById(R.id.operate_button).performClick();
 		Device.waitFor(() -> !shown(R.id.game_anim));
-		assertEquals(R.drawable.heart, image(game.findViewById(R.id.heart_three)));
+		assertEquals("111", hearts());
 		assertEquals("1.", text(R.id.question_num));
 	}
 
@@ -189,10 +253,9 @@
 	public void withNoHeartTheLifeCardIsOfferedAndPlayGoesOn() {
 		// Three spends empty the hearts while the player's one life card remains, so the next
 		// wrong answer offers that card.
-		for (int i = 0; i < 3; i++) {
-			Device.post("reqType", "useHPData", "userId", userId);
-		}
-		play();
+		spendHearts(3);
+		play();
+		assertEquals("000", hearts());
 		answer(false);
 		Dialog dialog = confirmDialog();
 		assertEquals(game.getString(R.string.confirm_use) + "life card?",
@@ -201,7 +264,7 @@
 		// Confirming uses the card, dropping its count from x1 to x0, and refills the hearts
 		// before play moves on to question 2.
 		Device.waitFor(() -> "x0".equals(text(R.id.life_card_num))
-				&& image(game.findViewById(R.id.heart_one)) == R.drawable.heart);
+				&& "111".equals(hearts()));
 		Device.waitFor(() -> "2.".equals(text(R.id.question_num)), 2500);
 		assertFalse(shown(R.id.game_anim));
 	}
